The scroll-state handling in DiscreteScrollView tests the same scroll state three times over: once to decide on the item-changed report, once in a combined condition, and again inside the listener loop for every listener. It also looks up the centred view even while a fling settles, only to throw it away. I'd like this simplified so each state is dispatched once and the flow is easy to follow. Listeners must be called exactly as they are now, in the same order.

Today onScrollStateChanged does three things with the state. If the state is IDLE, it calls notifyCurrentItem. It then always calls snapHelper.findSnapView and checks `centred != null && (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_DRAGGING)`. Inside the loop over scrollStateListeners it branches on IDLE again, once for each listener. So the decision between "scroll ended" and "scroll started" is spread over three conditions. For a SETTLING state the snap view is computed and then discarded, because the combined condition fails. The order of calls is the only subtle part, and it is buried: item-changed listeners must hear first, then the scroll-end listeners.

I want the method to branch on the state once. IDLE notifies the current item and then reports scroll end. DRAGGING reports scroll start. Every other state does nothing. Looking up the centred view, getting its holder and position, and looping over a copy of scrollStateListeners move into one private notifier that takes whether the scroll started. It sits next to notifyCurrentItem, so the two kinds of reporting read side by side.

I also considered finding the centred view once in onScrollStateChanged and handing it to notifyCurrentItem as well. That would remove one more lookup, but it would change behaviour. Today the snap view for the scroll-end report is looked up after the item-changed listeners have run, so a listener that moves the list synchronously changes what onScrollEnd receives. Keeping the lookup inside the new notifier, called after notifyCurrentItem, preserves that exactly. notifyCurrentItem is also called from onLayout with its own lookup, so its signature stays untouched.

Example: a fling ends. Presently the state goes to SETTLING, findSnapView runs, the condition fails and nothing is called. Then at IDLE, notifyCurrentItem runs, findSnapView runs again, and each listener gets onScrollEnd after a per-listener IDLE check. Under the new lines, SETTLING matches neither branch, so no lookup happens and no listener is called. IDLE calls notifyCurrentItem and then the notifier with false, which finds the snap view and calls onScrollEnd on each listener. A drag start under both versions finds the snap view once and calls onScrollStart with the same holder and position.

Edge cases keep their current handling. If no view is centred, the notifier returns before touching listeners, as the null check did before. A position of NO_POSITION is still passed through to scroll-state listeners unfiltered, as now. The copy of the listener list is kept, so listeners may still add or remove themselves during the call. The comment about SETTLING starting nothing now sits above the dispatch that enforces it. A test should check, with one recording listener of each kind, that IDLE yields onCurrentItemChanged before onScrollEnd. It should also check that DRAGGING yields only onScrollStart, and that SETTLING yields no call at all.

@@ -138,23 +138,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
-            // Item-changed listeners are told before the scroll-end listeners below.
-            notifyCurrentItem();
-        }
         // Only IDLE and DRAGGING lead to calls, so a fling's SETTLING state starts nothing, and
         // onScrollStart comes only when a drag begins.
-        View centred = snapHelper.findSnapView(getLayoutManager());
-        if (centred != null && (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_DRAGGING)) {
-            ViewHolder holder = getChildViewHolder(centred);
-            int position = getChildAdapterPosition(centred);
-            for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateListeners)) {
-                if (state == SCROLL_STATE_IDLE) {
-                    listener.onScrollEnd(holder, position);
-                } else {
-                    listener.onScrollStart(holder, position);
-                }
-            }
+        if (state == SCROLL_STATE_IDLE) {
+            // Item-changed listeners are told before the scroll-end listeners.
+            notifyCurrentItem();
+            notifyScrollState(false);
+        } else if (state == SCROLL_STATE_DRAGGING) {
+            notifyScrollState(true);
         }
     }
 
@@ -223,6 +214,26 @@
         }
     }
 
+    /**
+     * Tells the scroll state listeners that a drag has started (started is true) or that the list
+     * has come to rest (false) on the centred item; nothing is told while no item is centred.
+     */
+    private void notifyScrollState(boolean started) {
+        View centred = snapHelper.findSnapView(getLayoutManager());
+        if (centred == null) {
+            return;
+        }
+        ViewHolder holder = getChildViewHolder(centred);
+        int position = getChildAdapterPosition(centred);
+        for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateListeners)) {
+            if (started) {
+                listener.onScrollStart(holder, position);
+            } else {
+                listener.onScrollEnd(holder, position);
+            }
+        }
+    }
+
     /** Milliseconds to scroll distance pixels at one item transition time per item width. */
     private int transitionTime(int distance) {
         // The first child's width is taken as the width of every item.
